The web live-view guard step relies on bare values whose meaning lives only in a comment or in the reader's head. The password reply is recognised by the literal 66439 written in reversed order, success is a bare 0, and the same "OnRefresh" literal serves both as an extra key and as its value. The helper that reopens an activity also takes a raw Class and a misspelled parameter. These values should be named and the helper typed, so the code reads on its own and a wrong class fails at compile time. Behaviour, texts and the extra sent must stay exactly as they are.

Today onResponse recognises the password reply with `66439 == event.getCmd() && event.getStatus() == 0`. The only thing that explains 66439 is the comment above the test. The 0 has no explanation at all, and the reversed operand order adds noise. The success check also sits inside the null check. To see which events show the toast and which only close the dialog, a reader has to follow the nesting.

The navigation helper has the same kind of weakness. startClearTopActivity takes `String intentPram, Activity activity, Class targetClass`. Because the Class is raw, any class can be passed to the Intent constructor. The key "OnRefresh" sits inside the helper. backToMainActivity passes the same text as the value. So one literal plays two roles, and they look like one thing.

I want the command id and the success status as private static final ints next to the field. The comment that explains the command should live with the constant, not with a comparison. The success test becomes a small private static predicate that the handler calls. Its condition reads cmd-then-status in natural order: `event.getCmd() == CMD_GET_WEB_LIVE_PASSWORD && event.getStatus() == STATUS_SUCCESS`. I keep the `event != null` guard around it in the handler, because the current contract is that a null event shows no toast and only dismisses the dialog. Folding the null check into the predicate would make a null event show the failure toast. That would be a visible change, so I do not do it.

I could instead flatten the handler into one boolean with an early return, but the dismissal must run on every path. An early return would either duplicate the dismiss call or need a try/finally. Both are heavier than what is there now. Keeping the two-level shape, with the condition given a name, is the smallest readable form.

For the helper, I type the parameter as `Class<? extends Activity>`. Activity is already imported. The call from backToMainActivity passes MainDeviceListActivity.class, which fits. Any other caller that passes a raw Class still compiles through unchecked conversion, so the public signature stays compatible. I also rename the misspelled parameter to refreshValue. The extra key becomes EXTRA_ON_REFRESH. The value that backToMainActivity sends becomes its own constant, REFRESH_REQUEST, even though its text is also "OnRefresh". That keeps the two roles apart without changing what the receiving activity gets. The helper's comment mentions the key by name, so it has to be reworded to match.

Some things stay exactly as they are. These are the toast and log texts, the loading text, CommandFactory.getWebLivePassword(1), the CLEAR_TOP flag, and the order of calls in onResponse. No literal changes value. The constants are private, so nothing outside the class depends on them. WebGuardFragment only constructs the fragment with new NextStepFragment(), and that is untouched.

Two example inputs show the behaviour is unchanged. Take an event with cmd 66439 and status 0. The old condition is true, so the password is stored and the success line is logged. The new predicate compares 66439 with CMD_GET_WEB_LIVE_PASSWORD (66439) and 0 with STATUS_SUCCESS (0), also true, with the same result. Now take an event with cmd 66439 and status 1. The old code shows "获取web直播动态密码失败", and the new predicate is false and shows the same toast. In both cases the waiting dialog is dismissed afterwards. A null event skips both branches, old and new, and only dismisses the dialog.

A test should pin down four cases: a matching cmd and status of 0 updates the password; a different cmd or a non-zero status shows the failure toast; a null event shows nothing; and every one of these dismisses the dialog. For navigation, it should check that backToMainActivity builds an intent with FLAG_ACTIVITY_CLEAR_TOP and an "OnRefresh" extra whose value is "OnRefresh".

@@ -36,6 +36,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NextStepFragment extends BaseFragment<NextStepViewModel, ToolbarViewModel> implements NextStepNavigator {
+	// 获取web直播动态密码的命令
+	private static final int CMD_GET_WEB_LIVE_PASSWORD = 66439;
+	// Status carried by a successful reply.
+	private static final int STATUS_SUCCESS = 0;
+	// Extra key read by the activity that is brought back to the front.
+	private static final String EXTRA_ON_REFRESH = "OnRefresh";
+	// Value sent under EXTRA_ON_REFRESH when returning to the device list.
+	private static final String REFRESH_REQUEST = "OnRefresh";
+
 	private NextStepBinding mNextStepBinding;
 
 	@Override
@@ -76,12 +85,11 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onResponse(WebLiveCmdRspEvent event) {
-		// Any event that is not a successful reply to this command, including replies to other
-		// commands, shows the failure toast; the waiting dialog is closed in every case, even for
-		// a null event.
+		// Any event that is not a successful reply to the password command, including replies to
+		// other commands, shows the failure toast; the waiting dialog is closed in every case, even
+		// for a null event.
 		if (event != null) {
-			// 66439: 获取web直播动态密码的命令
-			if (66439 == event.getCmd() && event.getStatus() == 0) {
+			if (isPasswordReplySuccess(event)) {
 				mViewModel.updatePassword(event.getPassword());
 				LogUtil.i("Qrs","获取web直播动态密码成功");
 			}else{
@@ -91,12 +99,16 @@
 		NormalDialog.getInstance().dismissWaitingDialog();
 	}
 
-	public void startClearTopActivity(String intentPram,Activity activity,Class targetClass) {
+	private static boolean isPasswordReplySuccess(@NonNull WebLiveCmdRspEvent event) {
+		return event.getCmd() == CMD_GET_WEB_LIVE_PASSWORD && event.getStatus() == STATUS_SUCCESS;
+	}
+
+	public void startClearTopActivity(String refreshValue,Activity activity,Class<? extends Activity> targetClass) {
 		Intent intent = new Intent(activity, targetClass);
 		// CLEAR_TOP finishes the activities above an existing instance of targetClass in the task,
-		// so the user lands back on it; intentPram is stored under the extra key OnRefresh.
+		// so the user lands back on it; refreshValue is stored under EXTRA_ON_REFRESH.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("OnRefresh", intentPram);
+		intent.putExtra(EXTRA_ON_REFRESH, refreshValue);
 		startActivity(intent);
 
 	}
@@ -109,7 +121,7 @@
 
 	@Override
 	public void backToMainActivity() {
-		startClearTopActivity("OnRefresh",getProxyActivity(), MainDeviceListActivity.class);
+		startClearTopActivity(REFRESH_REQUEST,getProxyActivity(), MainDeviceListActivity.class);
 	}
 
 	@Override
